The room view tests only check the middle of each behaviour and leave its boundaries alone. The missing-image case checks only that the table leaves the scene model, not that it also leaves the stage. The zoom clamp is reached once but never pushed against again. Zooming toward the pointer is only tried with the pointer off-centre. The stage-to-world mapping is only tried with positive stage coordinates. Each boundary should get its own check, so that a stray actor, a leaking clamp, a drifting centre zoom or a sign slip on the far side of the origin makes the tests fail.

The missing-image test builds a copy of the example with the table image pointing at a file that does not exist. It checks that no scene object is named "Table" and that the scene holds eleven objects once four are set aside. That covers only the project model. The room view builds its actors separately, so the stage could still hold an actor for the dropped table and the test would pass. The first test counts 4 walls and 16 Object2D actors for the full example. With the table gone, the stage should hold 4 walls and probably 15 Object2D actors. I run three frames first, as the first test does, so the actors are in place. Then I count with the same instanceof tests in a two-slot array. That pins down that a dropped object leaves nothing behind in the view.

The clamp check sets the zoom to 199 and steps out once. It expects 200, because 199 times 1.1 is 218.9. That proves one overshoot is caught. It does not prove that the zoom stays pinned once it sits on the bound. A clamp that only works when it crosses the bound would fail there. From 200, one step out gives 220 before clamping. I add two more zommInOut(1) calls inside the same onRender and assert 200 again. The check that follows holds D and only looks at position.x, so a zoom of 200 does not disturb it.

Zoom toward the pointer is tested with the pointer at window (700, 100), away from the centre (400, 300). The camera moves past (2000, 1500). The natural edge case is the pointer exactly on the centre. The world point under the cursor is then the camera position, so zooming should not move the camera at all. An implementation that always nudges the camera would pass the off-centre test and fail this one.

The new test opens the project, takes the camera and moves the mouse to (400, 300). It zooms in with zommInOutAtCursor(-1), which the existing test shows gives 6 / 1.1. Then it checks that x and y are still 2000 and 1500. It zooms back out with zommInOutAtCursor(1) and checks that the zoom is back at 6 and the position still holds.

I use a tolerance of one unit (a millimetre) for the position rather than the tighter figures elsewhere. Unprojecting a window point may carry a one-pixel y offset. At zoom 6 that pixel is 6 units. Scaled by 1 − 1/1.1, about 0.09, it moves the camera by about 0.55 units. That is well under 1 but not under 1e-3. A centre zoom that really wanders would move the camera by tens of units, so the tolerance still catches it.

The mapping check in stageAndWorldStayInStep calls toRealWorldCoordinate only for (1000, 2250, 0.36). Every component there is positive. The mapping is world x = stage x / 1000, world y = the third component, and world z = −stage y / 1000. The sign on z is exactly where a slip hides, and positive stage y alone cannot show whether the negation or an absolute value is applied. So I add a point on the far side of the origin. Stage (−500, −250, 0) must give world (−0.5, 0, 0.25). Under a buggy abs it would give (0.5, 0, −0.25), and the check catches that.

I also add the origin itself. Stage (0, 0, 0) must give (0, 0, 0). Negating zero gives −0, which epsilonEquals treats as equal, so that is safe. Both results go into the assertion message, as the existing position check does. This way a failure shows the vector that came back.

I keep all of this as tests of the room view's own behaviour and loosen nothing. The existing counts, zoom values and positions stay asserted as they are. I do not move the table to negative world coordinates through reloadActors and resizeStage. resizeStage probably grows or shifts the stage to fit the actors, so negative actor positions might be renormalised. That would make the test fragile for reasons unrelated to the mapping. The pure conversion is the part with a fixed answer.

@@ -87,6 +87,19 @@
 					.anyMatch(o -> o.getName().equals("Table"))));
 			// With the table dropped, the scene's object count less four is eleven.
 			assertEquals(11, EditorFixture.onRender(() -> ProjectManager.getManager().getCurrentScene().getSceneObjects().size() - 4));
+			// The dropped table leaves no actor behind: the walls are all there and the stage holds
+			// one object actor fewer than the 16 of the full example.
+			GdxHarness.frames(3);
+			int[] counts = EditorFixture.onRender(() -> {
+				int[] c = new int[2];
+				for (Actor actor : EditorFixture.room().getStage().getActors()) {
+					c[0] += actor instanceof Wall2D ? 1 : 0;
+					c[1] += actor instanceof Object2D ? 1 : 0;
+				}
+				return c;
+			});
+			assertEquals(4, counts[0]);
+			assertEquals(15, counts[1]);
 		} finally {
 			file.delete();
 		}
@@ -113,6 +126,13 @@
 			return null;
 		});
 		assertEquals(200, camera.zoom, 1e-3f);
+		EditorFixture.onRender(() -> {
+			// Already on the clamp, further steps out (220 before clamping) leave the zoom at 200.
+			EditorFixture.room().zommInOut(1);
+			EditorFixture.room().zommInOut(1);
+			return null;
+		});
+		assertEquals(200, camera.zoom, 1e-3f);
 		// Holding D for three frames moves the camera right past the 2020 it reached by the drag.
 		GdxHarness.input().hold(Input.Keys.D);
 		GdxHarness.frames(3);
@@ -137,6 +157,29 @@
 	}
 
 	@Test
+	void zoomWithThePointerAtTheCentreLeavesTheCameraInPlace() {
+		EditorFixture.open();
+		OrthographicCamera camera = EditorFixture.onRender(() -> (OrthographicCamera) EditorFixture.room().getStage().getCamera());
+		// With the pointer on the window centre (400, 300) there is nothing to move toward: the
+		// zoom changes both ways and the camera stays at (2000, 1500) within a millimetre.
+		GdxHarness.mouseMoved(400, 300);
+		EditorFixture.onRender(() -> {
+			EditorFixture.room().zommInOutAtCursor(-1);
+			return null;
+		});
+		assertEquals(6 / 1.1f, camera.zoom, 1e-4f);
+		assertEquals(2000, camera.position.x, 1f);
+		assertEquals(1500, camera.position.y, 1f);
+		EditorFixture.onRender(() -> {
+			EditorFixture.room().zommInOutAtCursor(1);
+			return null;
+		});
+		assertEquals(6, camera.zoom, 1e-3f);
+		assertEquals(2000, camera.position.x, 1f);
+		assertEquals(1500, camera.position.y, 1f);
+	}
+
+	@Test
 	void stageAndWorldStayInStep() {
 		EditorFixture.open();
 		WorldObject table = EditorFixture.object("Table");
@@ -165,6 +208,12 @@
 		// returns the same world position.
 		Vector3 world = EditorFixture.onRender(() -> EditorFixture.room().toRealWorldCoordinate(new Vector3(1000, 2250, 0.36f)));
 		assertTrue(world.epsilonEquals(table.getRealWorldPosition(), 1e-4f));
+		// Points left of and below the stage origin map to negative x and positive z, and the
+		// origin itself maps to the world origin.
+		Vector3 beyond = EditorFixture.onRender(() -> EditorFixture.room().toRealWorldCoordinate(new Vector3(-500, -250, 0)));
+		assertTrue(beyond.epsilonEquals(-0.5f, 0, 0.25f, 1e-4f), beyond.toString());
+		Vector3 origin = EditorFixture.onRender(() -> EditorFixture.room().toRealWorldCoordinate(new Vector3(0, 0, 0)));
+		assertTrue(origin.epsilonEquals(0, 0, 0, 1e-4f), origin.toString());
 		EditorFixture.onRender(() -> {
 			// A width of 1.2 m, passed on through updateObject, gives an actor 1200 wide whose
 			// centre stays in place.
